Tapping a button twice in quick succession on the foundation detail screen can open its target twice. Two report or share sheets stack up, the web and delete confirmations can appear twice, and the donation screen or the editor can be started twice, so the user has to close everything twice. The share button's visibility check does not prevent this.

One quick burst of taps, on the same button or on different ones, should open only one sheet, dialog or screen. Later taps should work normally. Back, bookmark and the donation error message should keep responding to every tap.

The click listener opens six different things: the report sheet, the share sheet, the web confirmation, the delete confirmation, the donation screen and the editor. In five of these branches nothing asks whether something is already opening. The report branch builds a sheet and calls `show` with the tag "TAG2" on every click, and the two screen branches call `startActivityForResult` with 555 on every click, the donate branch provided its date check passes.

The share branch looks as if it has a guard, because it tests `!activity.shareRecipientBottomSheet!!.isVisible` before `show`. However, the sheet it tests is the one that `getInstance` has just been asked for and that has just been stored on the activity. According to the comment there, a fresh sheet is stored each time. A sheet that has never been shown is not visible, so the condition is always true and the second tap gets through as well.

The cause is a short gap between the click and the moment the new window takes over the touches. `DialogFragment.show` commits a transaction that runs later on the main thread, and a started activity needs time to come to the front. During that gap the buttons underneath still receive clicks. The share case has a further side effect: the second tap replaces the reference stored in `shareRecipientBottomSheet`, while the first sheet is still on its way to the screen.

Take two taps on share, at 10,000 ms and 10,150 ms on the device clock. Under the present lines, the first tap stores sheet A and shows it. The second tap stores sheet B, finds that B is not visible and shows it too. The user sees two sheets on top of each other, and the activity holds only B.

I want one rule for everything that opens, so I am adding a private function, `openOnce`, that takes the opening code as a lambda. It returns without running the lambda if one of the two sheets is already attached, or if the last opening finished less than `OPEN_INTERVAL_MS` ago, which is 600 ms. Otherwise it runs the lambda and records the time. With the same two taps, sheet A is stored and shown, and the time is recorded at about 10,000. At 10,150 the difference is about 150, which is below 600, so nothing is created and the activity still holds A.

The recorded time has to be shared between listener instances. `FoundationDetailActivity` creates a separate listener for each button, for example with code 0 for `imgMenu`, 2 for `ivShare` and 7 for `ivEdit`. A field on the instance would stop a double tap on share, but not a tap on share followed at once by a tap on edit. I therefore keep `lastOpenedAt` in the companion object. Clicks arrive on the main thread, so a plain `var` is enough.

A shared value also means that the interval spans different instances of the activity. That seems harmless to me, because the value only matters for 600 ms after something has opened. Someone would have to leave one detail screen, reach another and tap a button there within that time to notice it. Keeping the value on the activity would avoid even this, but it would need a new member on the activity for very little gain.

I considered using only the fragment manager, since `findFragmentByTag` is the proper replacement for the share branch's `isVisible` test. It is not sufficient, because the transaction from `show` is still pending right after the first tap, so the lookup finds nothing yet. It also says nothing about the started screens, and probably nothing about the two confirmations, which come from `DialogUtils`.

Using only the interval has a gap of its own. If inflating a sheet keeps the main thread busy for longer than 600 ms, a tap that was queued meanwhile is handled after the interval has passed. By then the transaction has run, so the tag lookup finds the sheet and the tap is dropped. The two checks cover each other for sheets, and I keep both. For the same reason I record the time after the lambda returns and not before, so that slow work inside the lambda does not use up the interval.

The lookup must use exactly the tags that the sheets are shown with. The share sheet already uses `ShareRecipientBottomSheetFragment.TAG`. The report sheet uses the literal "TAG2", which I turn into `REPORT_TAG` with the same value, so that `show` and the lookup cannot drift apart. It still has to be checked that the activity does not keep some other fragment under either tag, because such a fragment would block every opening.

The donation screen and the editor follow the same pattern: build an intent, fill it, and start it with request code 555. I put that pattern into `openScreen`, which goes through `openOnce`, so neither launch can bypass the check. The extras keep their keys and values, the donation intent still gets its flags set to 0, and the request code stays 555 under the name `SCREEN_REQUEST`. This matters because both results arrive under one code, so two stacked screens could deliver two results that the code alone cannot tell apart.

In the donate branch, only the path that starts the screen is limited. The path that calls `AppUtils.toastError` opens nothing, so it stays outside `openOnce`: it neither gets suppressed nor records a time. Back and bookmark stay outside as well. Dropping a back press would feel like a frozen screen, and a quick second bookmark tap is a legitimate way to undo the first.

The length of the interval is a compromise. Someone who cancels a confirmation and wants it again needs the button to work, so a value of several seconds would be wrong. On a slow device a new screen may take longer than 600 ms to cover this one, and a tap after that could still start a second screen. I accept that remaining case, because a longer interval would swallow deliberate taps. I use `SystemClock.elapsedRealtime`, since the wall clock can be moved backwards and would then block openings for an unpredictable time.

A test should fix the boundary. With an opening recorded at 10,000 and no sheet attached, a tap at 10,599 must open nothing, and a tap at 10,600 must open, because the comparison is a strict less-than. Further cases are two share clicks in a row, which must leave the first sheet in `shareRecipientBottomSheet`, and a share click followed at once by an edit click on a second listener, which must start no activity. A test should also check that two donate clicks on a foundation that cannot take donations yet both show the message. Because `lastOpenedAt` outlives a single listener, the tests have to advance the clock between cases.

@@ -5,10 +5,15 @@
  * opens the editor. The branches read from and write to FoundationDetailActivity's foundationData,
  * shareRecipientBottomSheet and binding, so the screen's view of the foundation changes here
  * before any server reply.
+ *
+ * Everything that opens a sheet, a dialog or a screen goes through openOnce, which all instances
+ * share, so a burst of taps on one or several buttons opens only one of them. Back, bookmark and
+ * the donation error toast open nothing and respond to every tap.
  */
 package com.app.tripple.view.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.app.tripple.R
@@ -25,18 +30,18 @@
 class FoundationDetailClickListener(private val activity: FoundationDetailActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            REPORT -> {
+            REPORT -> openOnce {
                 // The foundation report type is passed to the report sheet along with the foundation id.
                 OtherProfileReportBottomSheetFragment.getInstance(
                     activity.requestParams,
                     activity.preferenceHelper.get("user_id", 0), activity.foundationId, AppConstants.REPORT_FOUNDATION_CATEGORY,
                     activity.preferenceHelper
-                ).show(activity.supportFragmentManager, "TAG2")
+                ).show(activity.supportFragmentManager, REPORT_TAG)
             }
             BACK -> activity.onBackPressed()
-            SHARE -> {
-                // A fresh sheet is stored on the activity each time, so the activity can reach the
-                // current sheet later.
+            SHARE -> openOnce {
+                // A fresh sheet is stored on the activity each time one is opened, so the activity
+                // can reach the current sheet later. An ignored tap leaves the stored sheet alone.
                 activity.shareRecipientBottomSheet = ShareRecipientBottomSheetFragment.getInstance(
                     activity.requestParams,
                     activity.friendsList, activity.selectedFriends, false, 0, "foundation",
@@ -45,10 +50,9 @@
                 // The callback is attached before show, so results from the sheet reach the
                 // activity.
                 activity.shareRecipientBottomSheet!!.setUpCallBackForFragments(activity)
-                if (!activity.shareRecipientBottomSheet!!.isVisible)
-                    activity.shareRecipientBottomSheet!!.show(activity.supportFragmentManager, ShareRecipientBottomSheetFragment.TAG)
+                activity.shareRecipientBottomSheet!!.show(activity.supportFragmentManager, ShareRecipientBottomSheetFragment.TAG)
             }
-            WEB -> {
+            WEB -> openOnce {
                 // The confirm and cancel outcomes are handled by ConfirmListener bound to this
                 // activity and by ConfirmCancelListener.
                 DialogUtils.genericItemDialog(
@@ -94,20 +98,16 @@
                     ) R.string.this_foundation_is_not_started
                     else if (AppUtils.checkIfEndDate(activity.foundationData.createdDate
                             ?: "")) R.string.this_foundation_is_already_end else R.string.this_foundation_is_not_started))
-                } else {
-                    val intent = Intent(activity, DonationActivity::class.java)
-                    intent.putExtra("FOUNDATION_ID", activity.foundationData.id)
-                    intent.putExtra("CATEGORY_ID", activity.foundationData.foundationCategoryId)
-                    intent.putExtra("USER", activity.foundationData.name)
-                    intent.putExtra("communityTitle", activity.foundationData.name)
+                } else openScreen(DonationActivity::class.java) {
+                    putExtra("FOUNDATION_ID", activity.foundationData.id)
+                    putExtra("CATEGORY_ID", activity.foundationData.foundationCategoryId)
+                    putExtra("USER", activity.foundationData.name)
+                    putExtra("communityTitle", activity.foundationData.name)
                     // Setting flags to 0 clears any launch flags on this intent.
-                    intent.flags = 0
-                    // Request code 555 is shared with the edit branch, so both results arrive
-                    // under the same code.
-                    activity.startActivityForResult(intent, 555)
+                    flags = 0
                 }
             }
-            DELETE -> {
+            DELETE -> openOnce {
                 DialogUtils.deleteItemDialog(
                     activity,
                     R.string.delete_foundation,
@@ -118,20 +118,58 @@
                     activity.getString(R.string.cancel)
                 )
             }
-            else -> {
+            else -> openScreen(CreateFoundationActivity::class.java) {
                 // Edit
-                val intent = Intent(activity, CreateFoundationActivity::class.java)
-                intent.putExtra("from_class", true)
+                putExtra("from_class", true)
                 // The whole foundation object goes out under the key "1", and "from_class" set to
                 // true goes with it.
-                intent.putExtra("1", activity.foundationData)
-                activity.startActivityForResult(intent, 555)
+                putExtra("1", activity.foundationData)
             }
         }
     }
+
+    /**
+     * Starts [target] for a result, with the extras and flags that [fill] sets on the intent. The
+     * donation screen and the editor share one request code, so both results arrive under it.
+     */
+    private fun openScreen(target: Class<*>, fill: Intent.() -> Unit) = openOnce {
+        activity.startActivityForResult(Intent(activity, target).apply(fill), SCREEN_REQUEST)
+    }
+
+    /**
+     * Runs [open] unless a sheet is already attached or something was opened a moment ago. An
+     * ignored tap has no effect at all.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isSheetAttached() || SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) return
+        open()
+        // Recorded after opening, so slow work in open does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A sheet is found here only once its pending transaction has run. Until then the interval in
+     * openOnce holds back further taps.
+     */
+    private fun isSheetAttached(): Boolean {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(REPORT_TAG) != null ||
+                manager.findFragmentByTag(ShareRecipientBottomSheetFragment.TAG) != null
+    }
+
     private companion object {
+        private const val REPORT_TAG = "TAG2"
+        private const val SCREEN_REQUEST = 555
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all instances, because each button has its own listener. Only the main thread
+        // touches it.
+        private var lastOpenedAt = 0L
+
         /**
-         * Each constant must match the action code the activity passes when it builds the
+         * Each constant from here on must match the action code the activity passes when it builds the
          * listener.
          */
         private const val REPORT = 0
